The balance screen loads the Alipay account and the e-wallet account only once, when it first opens. A user who adds either account on another screen and comes back still gets the "add" path. The wallet row keeps its "添加e钱包账号" label.

A tap that lands before the first answer arrives is also treated as "no account". That can send someone with an account into the add flow.

The screen should refresh both accounts whenever it returns to the foreground. It should drop accounts the server no longer reports, and not guess before the first answer arrives.

Today the load chain starts in initData. It calls viewModel.getAliPay(), and onAliPayLoaded follows up with viewModel.getOpenAccountInfo(). That happens once per activity instance. onResume only calls viewModel.getAccountDetail(), so balance and income stay fresh, but aliPayInfo and walletInfo are frozen at whatever the first answers said.

The trouble is that both rows send the user to screens where those very accounts get created. The balance row goes to /mine/AliPay with the addAliPay flag when aliPayInfo is null. The wallet row goes to /wallet/eoldWallet when walletInfo is null. When the user comes back, nothing asks the server again, so the screen still believes there is no account.

Take a user without Alipay. aliPayInfo is null, and the tap opens /mine/AliPay with addAliPay set to true. The user adds an account and returns. onResume reloads only the balance, aliPayInfo is still null, and the next tap opens the add flow again instead of passing the stored account under the aliPay key.

The wallet row behaves the same way. After a retCode of 0 the row reads "添加e钱包账号" and the tap goes to setup. After setup and return, the label and the route are unchanged, even though a fresh request would now answer retCode 1.

A second weakness sits in how the answers are stored. onAliPayLoaded only assigns aliPayInfo when the code is 0, and onWalletLoaded only assigns walletInfo when retCode is 1. Once I reload on every resume, a later negative answer would leave the old account in place. The UI would then disagree with the server: the wallet label would switch to "添加e钱包账号" while the tap still runs the sign check for a stale walletInfo.

So each answer has to overwrite the field completely. aliPayInfo becomes the result on code 0 and null otherwise. walletInfo becomes the data on retCode 1 and null otherwise. A failed Alipay lookup then leads to the add path. That matches what a first open with a failed lookup already does, so I am not inventing a new meaning for a non-zero code.

Third, the fields are read by the click handlers before any answer may have arrived. A null aliPayInfo currently means both "not loaded yet" and "no account". A quick tap on the balance row right after opening would send a user who has an Alipay account into the add flow. The wallet row has the same gap.

I want to tell those two states apart with one flag per account. Each flag turns true when the first answer arrives and is never reset. Before that, a tap shows a short loading tip through DialogUtil.showTipSDialog, which the file already uses with the same three-argument shape, and goes no further.

I deliberately do not reset the flags on each resume. If they dropped to false during every refresh, a user coming back from the dialer would get the loading tip for a moment even though a perfectly good previous answer exists. The refresh window only matters before the very first answer. Later taps use the last known answer until the new one lands.

For where to start the chain, I could keep getAliPay in initData and also call it from onResume. But onResume probably runs right after the first creation too, so the first open would fire the chain twice. Moving the start into onResume alone gives exactly one chain on first open and one per return. initData then has nothing to request, and I leave a comment saying where loading happens.

I put the call in a small private method so onResume reads clearly and the chain has one documented entry point. The class header and the method comments that describe initData as the starter, and onResume as reloading only the account detail, have to be corrected to match.

Reloading creates one more hazard in the sign check. onWalletClicked calls verifySign with walletInfo's medium id, and onSignResult later navigates with walletInfo under the eWallet key. If a refresh replaces or clears walletInfo between the tap and the answer, the AliPay screen could receive a different wallet or null.

I remember the wallet the check was started for at tap time and pass that one on state 1. If no such wallet exists, I skip the navigation. That also helps when the sign event is probably redelivered to a recreated activity that never started a check. The dialogs for state 0 and for a non-zero code stay exactly as they are.

Overlapping chains are possible if the screen resumes twice in quick succession. Each answer simply overwrites the field with the newer server state, so the last one to arrive wins. That is harmless for data that only reflects what the server reports.

The loading tip text is new user-facing text. It is shown only in the window before the first answer and uses the existing "我知道了" button. The row labels, routes, extra keys and the dialer behaviour are untouched.

A test should pin down several things. The chain restarts on every resume, and initData no longer starts it on its own. An Alipay answer with a non-zero code after an earlier code 0 clears aliPayInfo, so the balance row opens the add path. A retCode 1 followed by another retCode clears walletInfo and routes the wallet row to /wallet/eoldWallet. A tap before the first answer navigates nowhere. A sign result with state 1 passes the wallet captured at tap time, even if walletInfo changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and income and sends taps on the balance, wallet, trade-detail and
  * service rows to other screens or the phone dialer. Data arrives as LiveData events from
- * WalletViewModel. initData starts a chain that loads Alipay info and then open-account info.
- * onResume reloads the account detail each time the screen returns. A wallet tap starts a sign
- * check, and its result decides between a tip dialog and navigation. The aliPayInfo and walletInfo
- * fields carry results from these callbacks into the click handlers.
+ * WalletViewModel. onResume reloads the account detail and starts a chain that loads Alipay info
+ * and then open-account info, each time the screen returns, so accounts added on other screens
+ * show up. A wallet tap starts a sign check, and its result decides between a tip dialog and
+ * navigation. The aliPayInfo and walletInfo fields carry results from these callbacks into the
+ * click handlers; until the first answer for an account arrives its row only shows a loading tip.
  */
 package com.allen.module_me.activity;
 
@@ -55,15 +56,34 @@
     @BindView(R2.id.rl_service_phone)
     RelativeLayout rlService;
     /**
-     * Stays null until the Alipay request returns code 0; openAliPay treats null as "no account
-     * yet" and takes the add path.
+     * Holds the latest Alipay answer: the account when the request returns code 0, null
+     * otherwise. It is refreshed on every resume, so an account added on the AliPay screen is
+     * picked up on return; openAliPay treats null as "no account yet" and takes the add path.
      */
     AliPayResponse aliPayInfo;
     /**
-     * Set only when the open-account response has retCode 1; while it is set, the wallet row runs
-     * a sign check instead of opening the wallet setup route.
+     * Holds the open-account data while the latest response has retCode 1 and is cleared by any
+     * other retCode; while it is set, the wallet row runs a sign check instead of opening the
+     * wallet setup route. Refreshed on every resume like aliPayInfo.
      */
     WalletInfo walletInfo;
+    /**
+     * Becomes true once the first Alipay answer has arrived. Before that a null aliPayInfo only
+     * means "not loaded yet", so a tap on the balance row must not take the add path.
+     */
+    boolean aliPayLoaded;
+    /**
+     * Becomes true once the first open-account answer has arrived; until then a null walletInfo
+     * does not mean the user has no wallet.
+     */
+    boolean walletLoaded;
+    /**
+     * The wallet a running sign check was started for. onSignResult passes this one on instead of
+     * walletInfo, which a refresh may replace or clear while the check is still running.
+     */
+    WalletInfo signWallet;
+
+    private static final String ACCOUNT_LOADING_TIP = "账户信息加载中，请稍后再试";
 
 
     @Override
@@ -73,7 +93,14 @@
 
     @Override
     public void initData() {
-        // First step of the load chain; onAliPayLoaded follows it with the open-account request.
+        // The load chain starts in onResume, which runs right after the first open as well as on
+        // every return, so nothing is requested here.
+    }
+
+    /**
+     * First step of the load chain; onAliPayLoaded follows it with the open-account request.
+     */
+    private void loadAccounts() {
         viewModel.getAliPay();
     }
 
@@ -82,10 +109,17 @@
     }
 
     /**
-     * With no stored Alipay info the AliPay screen opens with the addAliPay flag; otherwise it
-     * gets the stored info under the aliPay key.
+     * Before the first Alipay answer the tap only shows a loading tip. After it, with no stored
+     * Alipay info the AliPay screen opens with the addAliPay flag; otherwise it gets the stored
+     * info under the aliPay key.
      */
     private void openAliPay(View v) {
+        if (!aliPayLoaded) {
+            // Without an answer a null aliPayInfo says nothing about the account, so the add path
+            // would be a guess.
+            DialogUtil.showTipSDialog(ACCOUNT_LOADING_TIP, "我知道了", () -> {});
+            return;
+        }
         if (aliPayInfo == null){
             ARouter.getInstance()
                     .build("/mine/AliPay")
@@ -100,10 +134,17 @@
     }
 
     /**
-     * The verifySign answer does not come back here; it arrives later in onSignResult.
+     * Before the first open-account answer the tap only shows a loading tip. The verifySign
+     * answer does not come back here; it arrives later in onSignResult, which uses the wallet
+     * remembered in signWallet.
      */
     private void onWalletClicked(View v){
+        if (!walletLoaded) {
+            DialogUtil.showTipSDialog(ACCOUNT_LOADING_TIP, "我知道了", () -> {});
+            return;
+        }
         if (walletInfo != null) {
+            signWallet = walletInfo;
             viewModel.verifySign(walletInfo.getMediumId());
         }else{
             ARouter.getInstance()
@@ -146,23 +187,26 @@
     }
 
     private void onAliPayLoaded(Result<AliPayResponse> response) {
-        if (response.getCode()==0) {
-            aliPayInfo = response.getResult();
-        }
+        // A non-zero code clears the old account as well, so a reload never keeps an answer the
+        // server no longer gives; the balance row then takes the add path, as on a first open.
+        aliPayInfo = response.getCode()==0 ? response.getResult() : null;
+        aliPayLoaded = true;
         // Runs whatever code came back, so a failed Alipay lookup still moves the chain on to the
         // open-account request.
         viewModel.getOpenAccountInfo();
     }
 
     private void onWalletLoaded(BaseResponse<WalletInfo> response) {
-        // Any retCode other than 1 leaves walletInfo as it was and labels the row for adding an
-        // account.
+        // Any retCode other than 1 clears walletInfo and labels the row for adding an account, so
+        // the tap opens the wallet setup route instead of checking a wallet that is gone.
         if (response.getRetCode()==1) {
             walletInfo = response.getData();
             tvWallet.setText("e钱包提现");
         }else{
+            walletInfo = null;
             tvWallet.setText("添加e钱包账号");
         }
+        walletLoaded = true;
     }
 
     private void onSignResult(Result<SignInfo> result){
@@ -172,10 +216,15 @@
             if (result.getResult().getState()==0){
                 DialogUtil.showTipSDialog(result.getResult().getContent(), "我知道了",() -> {});
             }else if (result.getResult().getState()==1){
-                ARouter.getInstance()
-                        .build("/mine/AliPay")
-                        .withSerializable("eWallet",walletInfo)
-                        .navigation();
+                // signWallet is the wallet the check was started for; walletInfo may have been
+                // replaced or cleared by a refresh since then. Without a started check there is
+                // no wallet to pass, so nothing opens.
+                if (signWallet != null) {
+                    ARouter.getInstance()
+                            .build("/mine/AliPay")
+                            .withSerializable("eWallet",signWallet)
+                            .navigation();
+                }
             }
         }else{
             // Any non-zero code shows a fixed notice asking the user to complete an in-person
@@ -197,9 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes balance and income each time the activity returns to the
-        // foreground, not just on first open.
+        // Reloading here refreshes balance and income, and the Alipay and wallet accounts, each
+        // time the activity returns to the foreground, not just on first open.
         viewModel.getAccountDetail();
+        loadAccounts();
     }
 
     @Override
